The full-screen season popup only closes on outside touches above or below its card. A tap to the left or right of the card, on the dimmed background, does nothing, so users stuck in the popup have to find the close icon. The rule also looks only at where the finger lifts. A swipe that starts on the card and ends below it closes the window by accident. Tapping the dimmed area on any side should dismiss the popup, but only when the gesture both starts and ends outside the card.

The constructor attaches an OnTouchListener to the inflated root, mMenuView1. On every event it reads pop_layout's getTop() into a variable called height and its getBottom() into y, and takes the event's y coordinate as y1. On ACTION_UP it dismisses if y1 is below the top or beyond the bottom. Nothing happens on ACTION_DOWN except returning true, which keeps the rest of the gesture coming to this listener. The x coordinate is never read, and the comment above the listener says so outright.

That leaves two gaps, and they share a cause: the rule is a single one-axis test made at the moment of release. First, the card is probably narrower than the screen, since a full-width card would leave no side margins worth tapping. The strips on its left and right are dimmed background just like the strips above and below it, yet a tap there never closes the window. Second, because only the release point counts, a gesture that starts on the card and drifts off its bottom edge before lifting is treated as an outside tap. Touches on the card's non-clickable parts probably bubble up to this listener, because pop_layout is most likely not clickable. In that case a downward swipe over the image area can end the popup by accident.

Here is a concrete case. Say pop_layout spans 100 to 980 horizontally and 300 to 1000 vertically. Today, a tap at (50, 500) leaves the window open, because 500 lies between 300 and 1000 and x is ignored. A drag from (500, 500) released at (500, 1100) dismisses it, because 1100 is greater than 1000. With the new rule it is the other way round. The tap at (50, 500) starts and ends left of the card, so the window closes. The drag began inside the card, so the window stays open. A plain tap at (500, 500) does nothing in either version.

I'll pull the rectangle test into one private helper, isOutsideCard. It reads pop_layout's left, right, top and bottom and reports whether the event's x or y falls beyond any of them. The comparisons stay strict, as the current vertical check is. A point exactly on the top or bottom edge counts as inside today, and it will still count as inside, with the left and right edges now treated the same way. I'm writing the four comparisons out rather than building a Rect from the card's hit rect. That keeps the edge handling identical, and it also avoids a new import for such a small test. Looking the card up through findViewById on each call matches what the listener already does. It is cheap, and it always reflects the current layout.

To know where the gesture began, the popup needs a little state: a boolean field, mDownOutsideCard. ACTION_DOWN sets it from the helper. ACTION_UP dismisses only when the flag is set and the release point is also outside, then clears the flag. ACTION_CANCEL clears the flag as well, so an interrupted gesture cannot leave it stale for the next one. The listener becomes a switch on getAction(). Multi-pointer actions fall through to the default branch and change nothing, just as the current single if ignores them. The listener still returns true for every event. That matters more now, since without the ACTION_DOWN event the flag would never be set.

I'm not changing how clicks on ivZxing and ivClose reach the caller's listener. Both images are clickable, so they probably consume their own touches and never reach the root's listener, and the new gesture state doesn't touch them. A tap on the close icon still goes to the shared OnClickListener. The caller opens the popup with the supernatant picture URL and passes its own click handler. Nothing about construction changes, so the one call site compiles and behaves as before, apart from the outside-tap behaviour this work is meant to change.

One assumption stays in place and should be stated in the helper's comment. The left, right, top and bottom values of pop_layout are relative to its parent. So the test is only correct if pop_layout sits directly inside mMenuView1, whose coordinates the touch event uses. The current vertical check already depends on this, and the new horizontal check will depend on it too. It still has to be checked against the popwindow_center_season layout if that layout is ever restructured.

A few comments have to be brought in line. The class header says a release above or below the card dismisses the window, which becomes false, so it will describe the start-and-end rule on all four sides. The comment over the listener gets a new example that uses both axes, and the field gets a short note on when it is set and cleared. The note about returning true will also mention that the ACTION_DOWN record depends on it.

For tests, an instrumented test could place the card with known bounds and dispatch synthetic MotionEvents to mMenuView1's touch listener. It should check that a down and up on each of the four sides dismisses the popup, and that a down and up inside it does not. It should check that a down inside followed by an up outside leaves it showing, and that a down outside followed by an up inside leaves it showing too. It should also cover a down outside followed by ACTION_CANCEL and then a fresh down and up inside, which must not dismiss. Finally, an up exactly on the bottom edge must keep the window open, pinning the boundary in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup whose main image, ivZxing, is loaded from imgUrl through
  * Universal Image Loader, plus a close icon. Taps on either image go to the caller's listener.
- * Releasing a touch above or below the pop_layout card dismisses the window.
+ * A tap that both starts and ends outside the pop_layout card, on any side, dismisses the window;
+ * a gesture that starts on the card and is dragged off it keeps the window open.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -37,6 +38,12 @@
 
     private View mMenuView1;
 
+    /**
+     * Whether the current gesture began outside pop_layout. Set on ACTION_DOWN and cleared when
+     * the gesture ends or is cancelled, so a drag that starts on the card never dismisses.
+     */
+    private boolean mDownOutsideCard;
+
     public ImageView ivZxing;
     public ImageView ivClose;
     public PopupWindowCenterSeason(Activity context,String imgUrl, OnClickListener itemsOnClick){
@@ -65,24 +72,47 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // On ACTION_UP, the window dismisses when the release y falls above pop_layout's top
-        // (height) or below its bottom (y). Example: with top 300 and bottom 1000, a release at
-        // 1100 closes the window and one at 500 does not. The x position is not checked.
+        // The window dismisses only when a gesture starts outside pop_layout on ACTION_DOWN and
+        // is released outside it on ACTION_UP; both x and y are checked against the card's edges.
+        // Example: with the card spanning 100..980 horizontally and 300..1000 vertically, a tap at
+        // (50, 500) closes the window, a tap at (500, 500) does not, and a drag from (500, 500)
+        // released at (500, 1100) does not either.
         mMenuView1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-                int y = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-                int y1 = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y1 < height || y1 > y) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutsideCard = isOutsideCard(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutsideCard && isOutsideCard(event)) {
+                            dismiss();
+                        }
+                        mDownOutsideCard = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutsideCard = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for ACTION_DOWN and every later event keeps the gesture flowing
-                // here, so the ACTION_UP check is reached.
+                // here, so the ACTION_DOWN position is recorded and the ACTION_UP check is reached.
                 return true;
             }
         });
     }
+
+    /**
+     * Reports whether the event lies outside pop_layout on either axis. The card's edges count as
+     * inside. Its bounds are relative to its parent, so pop_layout is expected to sit directly in
+     * mMenuView1, whose coordinates the event carries.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        View card = mMenuView1.findViewById(R.id.pop_layout);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < card.getLeft() || x > card.getRight()
+                || y < card.getTop() || y > card.getBottom();
+    }
 }
